While an order approval is running, the ready button in the order details list shows a loading state. That state is tied to whichever ready button is on screen when it is set. If the order's items are submitted again during the approval, the new button shows as idle, and if no button is present yet, the request is lost. A merchant could then believe nothing is happening and tap again. The loading state should persist across new item lists until it is switched off, and callers should be able to read it. Lists submitted while no approval is running must appear exactly as passed.

The loading state of an approval currently exists in only one place, the `isLoading` field of a `ReadyButton` model. `setIsApprovalLoading` looks up the first `ReadyButton` in `adapter.currentList` and works on that object alone. If there is none, the comment says plainly that the call does nothing. So the view treats "an approval is running" as a fact about one row, although for the caller it is a fact about the whole order.

`setItems` makes this a visible problem. It passes the list straight to `adapter.submitList(items)`, and whatever `isLoading` the new `ReadyButton` carries is what the row shows. A caller that rebuilds its models from fresh order data most likely creates the button with `isLoading` false, because loading is delivered through a separate call. Any refresh during an approval therefore makes the button look idle again.

The other setters do not have this gap. `setEditButtonsVisible` stores its value in `showEditButtons` before it notifies, and its comment says that rows bound later, including newly submitted ones, read the new value. `isOrderCancelled` is also stored in the adapter. Approval loading is the only one of the three states with no home outside the list, so I want to give it one.

Take a shown list of a `SummaryHeader`, one `Item` and a `ReadyButton` whose `isLoading` is false. `setIsApprovalLoading(true)` finds the button at position 2 and sets its model to true. Then `setItems` receives a `SummaryHeader`, two `Item` rows and a new `ReadyButton` with `isLoading` false. Today that model reaches `submitList` with false, and the button at position 3 is idle although the approval is still running. With the state remembered, `setItems` sets the new model to true first, so the button at position 3 is loading.

The second example starts with a list that has no `ReadyButton`. Today `setIsApprovalLoading(true)` gets null from the lookup and leaves no trace, so a button arriving in the next list shows its own false. After the change, `isApprovalLoading` is already true when that list arrives, and the button is loading from its first bind. This order of calls is plausible, because the items and the loading state have separate entry points, and the loading state also has a binding adapter, so data binding can probably deliver them in either order.

Storing the flag and applying it in `setItems` is not quite enough. The adapter is probably a `ListAdapter`, which computes a diff in the background when it replaces an existing list. Until that finishes, `currentList` is still the previous list. A call to `setIsApprovalLoading` in that window would reach only the outgoing button, and the incoming one would appear with the old state. This matters in both directions, because a button that was given true in `setItems` would otherwise stay loading after the approval has ended.

To cover that window I keep a reference to the first `ReadyButton` of the newest submitted list in `submittedReadyButton`, and I update it together with the shown one. Once the diff has finished, both lookups should lead to the same object, so assigning the same value twice does no harm. Only the newest list needs tracking, since a later submission supersedes an earlier one. If the newest list has no button, the reference becomes null and the old model is not kept alive by it.

I considered a completion callback on `submitList` that would reapply the state after each list lands. That would bind the button idle first and correct it afterwards, which can show as a flicker, and it relies on an overload this class does not use yet. Setting the model before `submitList` avoids both. It also helps the diff: the shown model was changed in place to true, so the old and the new button agree on `isLoading`, and that field alone gives no reason for a rebind.

Only a running approval is carried over. If `isApprovalLoading` is false, `setItems` leaves the model alone, so a caller that deliberately submits a button with `isLoading` true still gets a loading button. Forcing false onto every list would be symmetrical, but it would silently override what such a caller passes today. An explicit `setIsApprovalLoading(false)` after the submission still clears the button, because that call is the more recent instruction.

There are consequences for callers. While an approval is running, `setItems` writes to the caller's `ReadyButton`, which is the same kind of in-place change that `setIsApprovalLoading` already makes to shown models. A caller that switches the view to a different order during an approval must switch loading off itself, because the view has no way to tell two orders apart. A caller that puts an old, already marked model back into a later list will also see it loading, so fresh models per update are the safer habit.

I expose the state as `isApprovalLoading` with a private setter. Reading it is useful because the row is no longer a reliable source when there is no button. Writing must go through `setIsApprovalLoading`, since a bare assignment would skip the models and the rebind. The first-button lookup is now needed in two places, so it moves into a small private helper, which guarantees that both pick the same row. The class comment also has to change, because it says the adapter holds all state.

Tests should pin down the carry-over first: switch loading on, submit a list with an idle button, and expect that button's `isLoading` to be true. A second case should switch loading on before any button exists. A third should switch it off right after `setItems`, before the diff completes, and expect the new button to end up idle. Finally, with no approval running, submitted buttons with `isLoading` true and false should both keep their own value.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's details as a vertical list that owns one OrderDetailsAdapter. Every listener
- * property and both flag properties read from and write to that adapter, so the adapter holds all
- * state. setItems passes the list to the adapter's submitList. The three setter methods change
- * state first, then call notifyItemChanged on chosen rows with a payload object, so only those
- * rows are rebound.
+ * property and the showEditButtons and isOrderCancelled flags read from and write to that adapter.
+ * The approval loading state is kept in this view instead, because the row reads it from its
+ * ReadyButton model and every submitted list can bring a new model. setItems carries a running
+ * approval over to the new list, then passes the list to the adapter's submitList. The three
+ * setter methods change state first, then call notifyItemChanged on chosen rows with a payload
+ * object, so only those rows are rebound.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orderdetails.view.orderdetailsrecyclerview
 
@@ -27,6 +29,11 @@
 
     private val adapter = OrderDetailsAdapter()
 
+    // The first ReadyButton of the list last passed to setItems, or null if that list has none.
+    // While submitList is still diffing that list, currentList is the previous one and does not
+    // contain this model yet.
+    private var submittedReadyButton: ReadyButton? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         // With no item animator, payload rebinds and list changes show at once, without the
@@ -42,6 +49,15 @@
     }
 
     fun setItems(items: List<OrderDetailsModel>) {
+        val readyButton = firstReadyButton(items)
+        // Only a running approval is carried over. Without one, the model keeps the isLoading value
+        // it was submitted with.
+        if (isApprovalLoading) {
+            // This happens before submitList, so the row is never bound in its idle state and the
+            // diff sees the same loading state in the old and the new model.
+            readyButton?.isLoading = true
+        }
+        submittedReadyButton = readyButton
         adapter.submitList(items)
     }
 
@@ -99,6 +115,12 @@
             adapter.isOrderCancelled = value
         }
 
+    // The value last passed to setIsApprovalLoading. It also holds while the list has no ReadyButton.
+    // The setter is private because a change has to reach the models and the row as well, which
+    // setIsApprovalLoading takes care of.
+    var isApprovalLoading: Boolean = false
+        private set
+
     var dismissCancelledClickListener: DismissCancelledClickListener?
         get() = adapter.dismissCancelledClickListener
         set(value) {
@@ -106,19 +128,31 @@
         }
 
     fun setIsApprovalLoading(isLoading: Boolean) {
-        // Only the first ReadyButton in the list is touched; if the list has none, the call does
-        // nothing.
-        val item: ReadyButton? = adapter.currentList.filterIsInstance<ReadyButton>().firstOrNull()
+        // The state is stored first, so setItems can give it to a ReadyButton that arrives later,
+        // even if no list submitted so far has one.
+        isApprovalLoading = isLoading
+        // submitList may still be diffing the newest list. Its model is updated too, so the row
+        // does not fall back to the old state when that list replaces the shown one. Once it has
+        // been replaced, this is the same model that is found below.
+        submittedReadyButton?.isLoading = isLoading
+        // Only the first ReadyButton in the shown list is rebound; if that list has none, there is
+        // no row to update yet.
+        val item: ReadyButton? = firstReadyButton(adapter.currentList)
         item?.let {
             val pos = adapter.currentList.indexOf(it)
             // The model is changed in place, so a later full rebind from currentList keeps the
-            // same loading state that the payload sets.
+            // same loading state that the payload sets, and a diff against a newly submitted list
+            // starts from the state that is on screen.
             it.isLoading = isLoading
             // The ButtonLoading payload lets the row update just its loading state instead of
             // being fully rebound.
             adapter.notifyItemChanged(pos, ButtonLoading(isLoading))
         }
     }
+
+    // Shared by setItems and setIsApprovalLoading, so both always pick the same row of a list.
+    private fun firstReadyButton(items: List<OrderDetailsModel>): ReadyButton? =
+        items.filterIsInstance<ReadyButton>().firstOrNull()
 
     fun setEditButtonsVisible(areVisible: Boolean) {
         // The adapter flag is set before notifying, so rows bound later, including newly submitted
